CallbackRouter picks its behaviour from a bare number, and nothing in the code says what 5, 7, 9 or 26 stands for except comments beside each branch. describeDevice is the hardest to follow: four unrelated lookups sit inline in one long method, and the device type check is a single chained expression. Make the kinds that describeDevice, then(task) and create single out readable by name, both here and for callers, and make each device lookup readable on its own. Numbers passed today must keep working, with the same results. The kinds used by apply can stay numbers.

CallbackRouter takes an Int called kind, and its methods switch on it. In create, 0 goes to FirebaseInstallationsRegistrar, 1 builds a ComponentImpl, 4 goes to FirebaseSessionsRegistrar and 9 to AbtRegistrar. In describeDevice, 5, 6 and 7 pick three different lookups. In then(task), 26 yields 403. None of these numbers carries a name, so a reader has to find the right branch and work backwards to learn what a router is for.

That is worst where a router is constructed. An expression such as CallbackRouter(7) says nothing about returning a device type, and the number cannot be searched for usefully. A mistyped 8 in its place is equally silent, because every method I am touching has an else branch: describeDevice would simply report the installer instead.

The second problem is the shape of describeDevice. It holds four independent answers in one body: the target SDK, the minimum SDK, the form factor and the installer. The form factor branch is a single return with four nested conditions, wrapped in the middle of its calls, so the words watch and embedded end up behind closing parentheses on lines of their own. The order of the checks and their API gates matter, and that layout hides both.

The smallest thing that helps is a set of integer constants in a companion object, used as the branch labels. The constructor keeps taking an Int, so a name and its number are the same value, and the when branches compare exactly what they compare now. I make the constants public rather than private, because half of the benefit is at the construction site; private ones would tidy only this class.

An enum is the obvious alternative, and I decide against it. It would change the constructor's parameter type or require a second constructor with a mapping from number to entry. That mapping would also need an answer for numbers that no branch singles out, which today are perfectly legal and land in else. Constants leave that behaviour alone without any new rule.

Splitting the class into one class per behaviour would be cleaner in the abstract, but it is a much bigger step. The application start code already passes CallbackRouter(0) to addOnCompleteListener, and a test calls onComplete on CallbackRouter(0). Those lines need the class, its constructor and the plain number to remain as they are. It is also a reminder that 0 is called the installations kind only because of what create does with it; a listener using 0 has no reason to adopt that name.

I name the kinds after what their branch visibly does. KIND_TARGET_SDK, KIND_MIN_SDK and KIND_FORM_FACTOR follow the values they return, while KIND_INSTALLATIONS, KIND_SESSIONS and KIND_ABT follow the registrars they call. KIND_COMPONENT is the one that builds a ComponentImpl. For 26 the code shows only that the result is 403 and gives no meaning for it, so KIND_RESULT_403 states just that. The numbers belonging to apply stay numbers, and the header comment says so; names for them would probably be guesses, and a wrong name is worse than none.

For describeDevice I turn the method into a short choice between four private helpers, one per answer. The else branch still leads to the installer, so any number other than 5, 6 and 7 behaves as it does now. Each helper keeps the comment that explains its own edge: an absent applicationInfo, minSdkVersion existing only from API 24, or a null installer package.

The form factor helper becomes a when without a subject, one condition per line, in the present order: television, watch, automotive, embedded. A when of this kind stops at the first true condition, just as the if chain does, and the && keeps the SDK test ahead of the feature query. The only mechanical difference is that packageManager is fetched once into a local instead of once per check, which should not matter for a context that returns the same manager each time.

Take kind 7 on an API 30 device that reports the watch feature and no television feature. At present the television test fails, the watch test succeeds and the result is "watch", with the automotive query never made. Under the new when, the first condition is false, the second is true, and the result is again "watch" without reaching the third. If a device reports both television and watch, both forms give "tv".

Now take kind 6 with an applicationInfo whose minSdkVersion is 21. On API 30 the present branch returns "21", and so does the new helper, since the condition moves across whole. On API 23 the SDK test fails and both return an empty string. An automotive device on API 22 with kind 7 is a similar case: the gate at 23 rejects it, the embedded gate at 26 rejects it too, and the answer is an empty string either way.

In create only the labels and the comment above them change. The branch for 1 keeps its body, so the double-checked setup of the shared InstanceHolder needs no fresh thought. The branches for 4 and 9 keep their delegates, and the default still goes to FirebaseMessagingRegistrar. In then(task), 26 still gives 403 and everything else gives -1.

The comments need care, because several of them speak in numbers. Those on describeDevice, then(task) and create should use the names, so the text and the labels match. The class comment should tell callers that either form is accepted, and the comment on the constants should say that the values must stay as they are, since a caller may still pass the raw number. Without that warning, someone could renumber them for neatness and quietly reroute an existing call.

A test should pin the values first: each constant equals its number, from 0 for installations to 26 for the 403 result. For describeDevice it should cover a device with both television and watch features, the SDK gates on either side of 23, 24 and 26, a null applicationInfo, a null installer package, and one unnamed kind such as 8 reaching the installer lookup. For then(task), kind 26 and one other kind are enough. Those checks would hold against the present code as well once written with plain numbers, which is the point: only the readability should move.

@@ -3,7 +3,8 @@
  * the behaviour. apply, describeDevice, then(task) and create switch on kind; they either forward
  * to a library static helper or build the value themselves. a, onFailure, onEvent and then(result)
  * act the same for every kind. The only state is kind, plus, for create kind 1, the static
- * InstanceHolder.instance shared by all routers.
+ * InstanceHolder.instance shared by all routers. The kinds that describeDevice, then(task) and
+ * create single out have names in the companion object; those of apply are plain numbers.
  */
 package app.analytics
 
@@ -44,7 +45,8 @@
 
 /**
  * One class serves many callback interfaces. Methods that branch on kind pick their behaviour from
- * it, and the other methods ignore it.
+ * it, and the other methods ignore it. Callers may pass a named kind from the companion object or
+ * the number itself.
  */
 /*
  * The library kinds of CallbackRouter (Firebase component registrars for Installations, Sessions,
@@ -95,47 +97,55 @@
     override fun onFailure(e: Exception) = Unit
 
     /**
-     * Kinds 5, 6 and 7 read the context's application info and device features; every other kind
-     * reports the installer package through FirebaseCommonRegistrar.a.
+     * KIND_TARGET_SDK, KIND_MIN_SDK and KIND_FORM_FACTOR read the context's application info and
+     * device features; every other kind reports the installer package.
      */
     fun describeDevice(context: Context): String {
-        when (kind) {
-            5 -> {
-                // Gives an empty string when applicationInfo is null.
-                return context.applicationInfo?.targetSdkVersion?.toString() ?: ""
-            }
-            6 -> {
-                val applicationInfo = context.applicationInfo
-                // ApplicationInfo.minSdkVersion exists only from API 24; below that the result is
-                // empty.
-                return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                    applicationInfo.minSdkVersion.toString()
-                } else {
-                    ""
-                }
-            }
-            7 -> {
-                // Example: a watch on API 30 without the television feature gives watch, and the
-                // automotive check never runs because an earlier branch matched.
-                val sdk = Build.VERSION.SDK_INT
-                // The first matching feature wins, checked in the order tv, watch, auto, embedded.
-                // The automotive and embedded checks are gated to API 23 and 26, and no match
-                // gives an empty string.
-                return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv" else if (context.packageManager.hasSystemFeature(
-                        PackageManager.FEATURE_WATCH
-                    )
-                ) "watch" else if (sdk >= 23 && context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) "auto" else if (sdk >= 26 && context.packageManager.hasSystemFeature(
-                        PackageManager.FEATURE_EMBEDDED
-                    )
-                ) "embedded" else ""
-            }
-            else -> {
-                // A null installer package gives an empty string instead of calling
-                // FirebaseCommonRegistrar.a.
-                return context.packageManager.getInstallerPackageName(context.packageName)
-                    ?.let { FirebaseCommonRegistrar.a(it) } ?: ""
-            }
-        }
+        return when (kind) {
+            KIND_TARGET_SDK -> targetSdk(context)
+            KIND_MIN_SDK -> minSdk(context)
+            KIND_FORM_FACTOR -> formFactor(context)
+            else -> installerName(context)
+        }
+    }
+
+    private fun targetSdk(context: Context): String {
+        // Gives an empty string when applicationInfo is null.
+        return context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+    }
+
+    private fun minSdk(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        // ApplicationInfo.minSdkVersion exists only from API 24; below that the result is
+        // empty.
+        return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+            applicationInfo.minSdkVersion.toString()
+        } else {
+            ""
+        }
+    }
+
+    private fun formFactor(context: Context): String {
+        val packageManager = context.packageManager
+        val sdk = Build.VERSION.SDK_INT
+        // The first matching feature wins, so the order of the branches matters. Example: a watch
+        // on API 30 without the television feature gives watch, and the automotive check never
+        // runs. The automotive and embedded checks are gated to API 23 and 26, and no match gives
+        // an empty string.
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            sdk >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
+            sdk >= 26 && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
+            else -> ""
+        }
+    }
+
+    private fun installerName(context: Context): String {
+        // A null installer package gives an empty string instead of calling
+        // FirebaseCommonRegistrar.a.
+        return context.packageManager.getInstallerPackageName(context.packageName)
+            ?.let { FirebaseCommonRegistrar.a(it) } ?: ""
     }
 
     /**
@@ -149,20 +159,20 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            // Only kind 26 yields a distinct value; every other kind gives -1.
-            26 -> 403
+            // Only KIND_RESULT_403 yields a distinct value; every other kind gives -1.
+            KIND_RESULT_403 -> 403
             else -> -1
         }
     }
 
     /**
-     * Kinds 0, 4 and 9 and the default each delegate to one registrar's static factory; only kind
-     * 1 builds its result here.
+     * KIND_INSTALLATIONS, KIND_SESSIONS, KIND_ABT and the default each delegate to one registrar's
+     * static factory; only KIND_COMPONENT builds its result here.
      */
     override fun create(container: ComponentHolder): Any {
         when (kind) {
-            0 -> return FirebaseInstallationsRegistrar.a(container)
-            1 -> {
+            KIND_INSTALLATIONS -> return FirebaseInstallationsRegistrar.a(container)
+            KIND_COMPONENT -> {
                 // The container's set of DependencyEntry dependencies goes into the ComponentImpl
                 // along with the shared holder.
                 val dispatcher = container.getDependencySet(DependencyEntry::class.java)
@@ -175,8 +185,8 @@
                 // InstanceHolder stored in InstanceHolder.instance.
                 return ComponentImpl(dispatcher, instance)
             }
-            4 -> return FirebaseSessionsRegistrar.a(container)
-            9 -> return AbtRegistrar.a(container)
+            KIND_SESSIONS -> return FirebaseSessionsRegistrar.a(container)
+            KIND_ABT -> return AbtRegistrar.a(container)
             else -> return FirebaseMessagingRegistrar.a(container)
         }
     }
@@ -188,4 +198,25 @@
         // Ignores its input and always completes with a null result.
         return Tasks.forResult(null)
     }
+
+    /**
+     * Names for the kinds that create, describeDevice and then(task) single out; any other number
+     * takes the default branch of the method called. The values must stay as they are, because
+     * callers may pass the number instead of the name.
+     */
+    companion object {
+        // Read by create.
+        const val KIND_INSTALLATIONS = 0
+        const val KIND_COMPONENT = 1
+        const val KIND_SESSIONS = 4
+        const val KIND_ABT = 9
+
+        // Read by describeDevice.
+        const val KIND_TARGET_SDK = 5
+        const val KIND_MIN_SDK = 6
+        const val KIND_FORM_FACTOR = 7
+
+        // Read by then(task).
+        const val KIND_RESULT_403 = 26
+    }
 }
